ParkingTimePickerMapper reads the current time separately for each field of the time picker's entry model. It also mixes two sources: DateTimeUtils for the times and the injected DateTimeProvider for a zone's day limits. If the clock passes a zone's end between two readings, one model can combine a lower bound just before closing with an initial time back at the start of the day. A fixed DateTimeProvider also does not control the mapped times. Each mapped model should describe one moment, taken from the injected provider. The existing rules for bounds, minimum duration and day limits should stay as they are.

The mapper turns either a current parking check or a zone into a ParkingTimeEntryModel, and most of the time fields depend on the current time. Today that time is not a value the mapping owns. clampTime calls DateTimeUtils.today() inside its own body, so every call to clampTime reads the clock again.

mapDetails calls clampTime three times, for leftDate, maxDate and proposedDate, which means three readings. mapZone also calls it three times, and with a null zone it adds two calls to DateTimeUtils.currentInstant() as fallbacks for rightDate and minDate. For an all-day zone, buildZoneRange reads dateTimeProvider.instant twice more. A single model can therefore rest on five readings, and in the all-day case those come from two different sources.

Most of the time the readings differ by almost nothing, and nobody would notice. The trouble is that clampTime branches on the reading. Inside the bounds it returns the current instant plus the minutes, but outside them it falls back to the lower bound plus the minutes. When the clock crosses the upper bound between two calls, the result jumps by hours instead of by a millisecond.

Take a zone open 08:00–18:00 with a minimum duration of 30 minutes. Suppose the reading for leftDate is 17:59:59.999 and the later readings are 18:00:00.001. Under the present lines leftDate is 17:59:59.999, while maxDate and proposedDate both become 08:30. The initial time then lies more than nine hours before the lower bound in the same model. With one reading of 17:59:59.999, leftDate stays the same, and maxDate and proposedDate both become 18:29:59.999.

That last value is later than the zone's 18:00 end, and I leave it so on purpose. The present code already adds the minimum duration without capping it at maxTime, so a current time of 17:50 gives 18:20 today. Whether the picker relies on that to recognise that too little time remains is a separate question about its rules. My aim is that the fields agree on the moment, not that the rules change.

The null zone shows the same weakness on a smaller scale. Both bounds default to the current instant, so leftDate, rightDate, maxDate, proposedDate and minDate are five separate readings. If they fall one millisecond apart, maxDate ends up slightly after rightDate. With a shared instant all five are equal, which is what the fallbacks seem meant to express.

The second half of the problem is the source of the time. The class receives a DateTimeProvider, and both presentation callers construct it with their dateTimeProvider, yet the bounds ignore it. Consider an all-day zone covering 5 March from 00:00 to 23:59, a minimum duration of 30 minutes and a provider fixed at 10:00 that day, while the real clock is in June. The present lines give leftDate 00:00 and maxDate 00:30, because the real time is outside the bounds. The day limits, however, are computed from 5 March. Under the new lines leftDate is 10:00 and maxDate is 10:30, in agreement with the limits.

I therefore read dateTimeProvider.instant once at the top of each public mapping function and hand the result down as now. clampTime takes it as a required parameter without a default, so no call can quietly fall back to its own reading. buildZoneRange takes it too, which also stops its two limits from landing on different days if midnight passes between them.

One alternative is to keep clampTime as it is and only swap DateTimeUtils.today() for dateTimeProvider.instant. That makes a fixed provider effective, but it still reads a running clock several times and leaves the jump at the zone's end. Another is to store the instant in a property when the mapper is constructed. The present callers build a mapper and map immediately, so it would work for them, but a mapper kept for longer would then serve stale times. Reading once per mapping avoids both problems.

With the instant shared, some calls become exact duplicates. In mapDetails, leftDate and proposedDate use the same bounds, and in mapZone, maxDate and proposedDate use the same bounds and the same minimum duration. I compute each pair once in a local, earliestTime and earliestEndTime. In mapDetails, maxDate keeps its own call, because its upper bound is zone.endTime itself, while the other two use the zone's end time of day on the stop's day.

I also want clampTime to stop shadowing and reassigning its parameters. With now passed in, it can be a when expression over lowerBound and upperBound that returns directly. All three outcomes have to survive this: now plus the minutes inside the inclusive range, the lower bound plus the minutes when the bounds differ, and the bare lower bound when they are equal and now is elsewhere. Bounds both at 12:00 with a current time of 09:00 must still give 12:00 without any shift. Reversed bounds still form an empty range and take the second branch.

The fallbacks in mapZone become a conversion of zone?.endTime ?: now and of zone?.startTime ?: now. For a present bound this converts the same instant as before. For a missing one it replaces DateTimeUtils.currentInstant() with the conversion that the other fields already use. DateTimeUtils is then no longer needed here, so its import goes, and the comments that describe two time sources have to be corrected as well.

The visible difference for callers is that the times now follow the provider they pass in. In production the provider and DateTimeUtils probably both return the system time, so ordinary results should match. That is worth checking, because an offset provider, for example one synchronised with a server, would now shift the bounds as well. I consider that correct, since the day limits already follow it. I also expect InstantConverters and DateTimeUtils.currentInstant() to use the same time zone, which deserves the same check.

Tests should use a provider whose instant advances on every read, starting just before 18:00, and assert that maxDate and proposedDate agree with leftDate instead of dropping to 08:30. A fixed provider at 10:00 should give 10:00 and 10:30 for the 08:00–18:00 zone, and one at 07:00 should give 08:00 and 08:30. A null zone should yield five equal times. For mapDetails, a stop at 14:30, an end at 18:00 on the same day and a current time of 15:10 should give 15:10 for leftDate, maxDate and proposedDate. The equal-bounds case belongs there too, since it is the easiest branch to lose in a rewrite.

@@ -1,8 +1,9 @@
 /*
  * Builds the time picker's entry model either from a current parking check's details or from a
- * zone, which may be null. Both mappers take their bounds from clampTime, and both add day limits
- * only for all-day zones. Every result goes through parkingTimeEntryModel, which passes the
- * arguments to ParkingTimeEntryModel under that model's own parameter names.
+ * zone, which may be null. Each mapper reads the clock once, takes its bounds for that moment from
+ * clampTime, and adds day limits only for all-day zones. Every result goes through
+ * parkingTimeEntryModel, which passes the arguments to ParkingTimeEntryModel under that model's own
+ * parameter names.
  */
 package pl.dorlelor.square.app.feature.parking.presentation.startAndStop.parkingTimePickerDrawer
 
@@ -11,7 +12,6 @@
 import kotlinx.datetime.Instant
 import kotlinx.datetime.LocalDateTime
 import kotlinx.datetime.atTime
-import pl.dorlelor.square.app.common.util.DateTimeUtils
 import pl.dorlelor.square.app.common.util.DateUtils
 import pl.dorlelor.square.app.common.util.InstantConverters
 import pl.dorlelor.square.app.feature.parking.domain.CheckCurrentParkingResponse
@@ -19,8 +19,9 @@
 import pl.dorlelor.square.lib.DateTimeProvider
 
 /**
- * dateTimeProvider is read only for zone day limits; clampTime and mapZone's fallbacks take the
- * time from DateTimeUtils.
+ * dateTimeProvider is the only clock of this mapper. mapDetails and mapZone each read it once and
+ * pass that instant on, so every value in one entry model that depends on the current time comes
+ * from the same moment.
  */
 internal class ParkingTimePickerMapper(
     private val dateTimeProvider: DateTimeProvider,
@@ -31,6 +32,8 @@
      */
     fun mapDetails(parkingDetails: CheckCurrentParkingResponse.Details): ParkingTimeEntryModel {
         val zone = parkingDetails.zone
+        // The single clock reading behind every time in this model.
+        val now = dateTimeProvider.instant
 
         // Combines the calendar day of stopTime with the zone end's time of day. For a stop at
         // 14:30 in a zone ending at 18:00, this gives 18:00 on the stop's day.
@@ -43,31 +46,31 @@
             InstantConverters.toLocalDateTime(zone.startTime).time,
         )
 
-        // No minute shift is passed here, so leftDate and proposedDate become the current instant
-        // when it lies between stopTime and rightDate, and stopTime otherwise. With a stop at
-        // 14:30, an end at 18:00 and a current time of 15:10, both are 15:10. proposedDuration is
-        // always null here.
+        // No minute shift is passed here, so this is now when it lies between stopTime and
+        // rightDate, and stopTime otherwise. With a stop at 14:30, an end at 18:00 and a current
+        // time of 15:10, it is 15:10. It serves as both leftDate and proposedDate.
+        val earliestTime = InstantConverters.toLocalDateTime(
+            clampTime(
+                now = now,
+                minTime = parkingDetails.stopTime,
+                maxTime = DateUtils.toInstant(rightDate),
+            ),
+        )
+
+        // maxDate is bounded by the zone's own end instant instead of rightDate. proposedDuration
+        // is always null here.
         return parkingTimeEntryModel(
-            leftDate = InstantConverters.toLocalDateTime(
-                clampTime(
-                    minTime = parkingDetails.stopTime,
-                    maxTime = DateUtils.toInstant(rightDate),
-                ),
-            ),
+            leftDate = earliestTime,
             rightDate = rightDate,
             maxDate = InstantConverters.toLocalDateTime(
                 clampTime(
+                    now = now,
                     minTime = parkingDetails.stopTime,
                     maxTime = zone.endTime,
                 ),
             ),
             priceListItems = zone.priceListItems ?: listOf(),
-            proposedDate = InstantConverters.toLocalDateTime(
-                clampTime(
-                    minTime = parkingDetails.stopTime,
-                    maxTime = DateUtils.toInstant(rightDate),
-                ),
-            ),
+            proposedDate = earliestTime,
             proposedDuration = null,
             minDate = minDate,
             layoutLimit = buildDetailsRange(parkingDetails),
@@ -78,38 +81,38 @@
      * Maps parking zone metadata into picker entry model.
      */
     fun mapZone(zone: ParkingGroup.Zone?): ParkingTimeEntryModel {
-        // With a null zone, every clampTime bound defaults to the current instant, the fallbacks
-        // use DateTimeUtils.currentInstant(), and the price list is empty. maxDate and
-        // proposedDate add the minimum duration: for a zone open 08:00–18:00 with 30 minutes, a
-        // current time of 10:00 gives 10:30 and 07:00 gives 08:30.
+        // The single clock reading behind every time and day limit in this model.
+        val now = dateTimeProvider.instant
+
+        // The lower bound with the minimum duration added: for a zone open 08:00–18:00 with 30
+        // minutes, a current time of 10:00 gives 10:30 and 07:00 gives 08:30. It serves as both
+        // maxDate and proposedDate.
+        val earliestEndTime = InstantConverters.toLocalDateTime(
+            clampTime(
+                now = now,
+                minTime = zone?.startTime,
+                maxTime = zone?.endTime,
+                integer = zone?.minimumDuration,
+            ),
+        )
+
+        // With a null zone, every bound and fallback is now, so all five times are equal, and the
+        // price list is empty.
         return parkingTimeEntryModel(
             leftDate = InstantConverters.toLocalDateTime(
                 clampTime(
+                    now = now,
                     minTime = zone?.startTime,
                     maxTime = zone?.endTime,
                 ),
             ),
-            rightDate = zone?.endTime?.let { InstantConverters.toLocalDateTime(it) }
-                ?: DateTimeUtils.currentInstant(),
-            maxDate = InstantConverters.toLocalDateTime(
-                clampTime(
-                    minTime = zone?.startTime,
-                    maxTime = zone?.endTime,
-                    integer = zone?.minimumDuration,
-                ),
-            ),
+            rightDate = InstantConverters.toLocalDateTime(zone?.endTime ?: now),
+            maxDate = earliestEndTime,
             priceListItems = zone?.priceListItems ?: listOf(),
-            proposedDate = InstantConverters.toLocalDateTime(
-                clampTime(
-                    minTime = zone?.startTime,
-                    maxTime = zone?.endTime,
-                    integer = zone?.minimumDuration,
-                ),
-            ),
+            proposedDate = earliestEndTime,
             proposedDuration = zone?.freeTime,
-            minDate = zone?.startTime?.let { InstantConverters.toLocalDateTime(it) }
-                ?: DateTimeUtils.currentInstant(),
-            layoutLimit = buildZoneRange(zone),
+            minDate = InstantConverters.toLocalDateTime(zone?.startTime ?: now),
+            layoutLimit = buildZoneRange(zone, now),
         )
     }
 
@@ -126,37 +129,36 @@
         }
 
     /**
-     * Both limits come from dateTimeProvider.instant: minDate is that day and maxDate is four days
-     * before it. A null zone, or one that is not all-day, yields null.
+     * Both limits come from [now]: minDate is that day and maxDate is four days before it. A null
+     * zone, or one that is not all-day, yields null.
      */
-    private fun buildZoneRange(zone: ParkingGroup.Zone?): ParkingTimeEntryModel.DateLimits? =
+    private fun buildZoneRange(zone: ParkingGroup.Zone?, now: Instant): ParkingTimeEntryModel.DateLimits? =
         if (zone?.isAllDay == true) ParkingTimeEntryModel.DateLimits(
-            minDate = InstantConverters.toLocalDate(dateTimeProvider.instant),
-            maxDate = DateUtils.minusDays(InstantConverters.toLocalDate(dateTimeProvider.instant), days = 4),
+            minDate = InstantConverters.toLocalDate(now),
+            maxDate = DateUtils.minusDays(InstantConverters.toLocalDate(now), days = 4),
         ) else {
             null
         }
 
     /**
-     * Returns now shifted by [integer] minutes when now lies between the bounds; otherwise the lower
-     * bound shifted by those minutes, unless both bounds are equal. Missing bounds default to now.
+     * Returns [now] shifted by [integer] minutes when it lies between the bounds; otherwise the lower
+     * bound shifted by those minutes, unless both bounds are equal. Missing bounds default to [now].
+     * The caller reads the clock, so that all calls for one entry model share the same instant.
      */
-    private fun clampTime(minTime: Instant?, maxTime: Instant?, integer: Int? = null): Instant {
-        val currentInstant = DateTimeUtils.today()
-        // A missing bound becomes the current instant. If both are missing, the range holds only
-        // that instant, so the first branch returns it plus the minutes.
-        var minTime = minTime ?: currentInstant
-        var maxTime = maxTime ?: currentInstant
-        val minutes = integer ?: 0
+    private fun clampTime(now: Instant, minTime: Instant?, maxTime: Instant?, integer: Int? = null): Instant {
+        // If both bounds are missing, the range holds only now, so the first branch returns it plus
+        // the minutes.
+        val lowerBound = minTime ?: now
+        val upperBound = maxTime ?: now
+        val shift = (integer ?: 0).toDuration(DurationUnit.MINUTES)
         // Outside the range, bounds that differ give the lower bound plus the minutes, including
-        // when minTime is after maxTime and the range is empty. Equal bounds with the current time
-        // elsewhere match neither branch: bounds at 12:00 and a current time of 09:00 return 12:00
-        // with no minutes added.
-        when {
-            currentInstant in minTime..maxTime -> minTime = currentInstant.plus(minutes.toDuration(DurationUnit.MINUTES))
-            minTime != maxTime -> minTime = minTime.plus(minutes.toDuration(DurationUnit.MINUTES))
+        // when the lower bound is after the upper one and the range is empty. Equal bounds with now
+        // elsewhere get no minutes: bounds at 12:00 and a current time of 09:00 return 12:00.
+        return when {
+            now in lowerBound..upperBound -> now.plus(shift)
+            lowerBound != upperBound -> lowerBound.plus(shift)
+            else -> lowerBound
         }
-        return minTime
     }
 
     private companion object
